The web pages' IM queries cannot give a useful answer. isInGroup and isMyFriend read the id they are given, ignore it and always say "0", and friendList is always empty for a logged-in user. Native code that knows the user's groups and friends should be able to supply that knowledge. The two checks should then answer "1" when the relation holds, and friendList should return the friends' uids as a JSON list. Until something is supplied, or if the supplier fails, pages must get today's answers. Logged-out users must keep getting "0" and an empty string.

The module looks like three working queries, but none of them consults any relation data. The isInGroup handler parses params, calls json.getLong("aliasid") and drops the result; its own comment says the answer is "0" on every path. isMyFriend does the same with uid. friendList checks the login state, then serializes a list it has just created and never filled. A page therefore cannot tell "not a friend" from "nobody ever looked".

What is missing is a place for the data to come from. Nothing in these handlers points to a friend or group store, and I don't want to guess at one or tie a JavaScript adapter to it. So the module should state what it needs to know and let the native side that owns the relations provide it. That comes down to three questions, one per query: is this alias id one of the user's groups, is this uid a friend, and which uids are friends.

I put those questions into a small nested interface, IRelationSource, held in a field on the module and set through setRelationSource. The obvious alternative is to push sets of ids into the module and keep copies here. That would make the module responsible for staying in step with every join, leave, add and remove, and a missed update would give a wrong answer. Asking at query time leaves the truth with whoever owns it.

Another option is to deliver answers through the callback that each handler receives, which would suit a slow lookup. The header comment records that none of the three uses it and that JavaScript must rely on the returned value, so existing pages read the return. Switching channels would break them. The price is that the source has to answer synchronously, and I state in its documentation that it should reply from memory.

Take isMyFriend with params {"uid":42} and a logged-in user. Under the present lines 42 is read and thrown away, and the page gets "0" even if 42 is a friend. With a source that knows 42, the handler passes the id on and returns "1". For {"uid":43}, which the source does not know, the condition is false and the handler falls through to the same "0" as before.

For friendList, a logged-in user with friends 42 and 43 gets an empty serialized list today. With the source in place both uids are copied into the list before JsonParser.toJson runs, so the page should receive [42,43], assuming JsonParser writes boxed longs as plain numbers, which it probably does but which a test should confirm. I keep the List<Object> local, so the argument handed to JsonParser has the same static type as now.

Login matters for all three. friendList already returns an empty string to a logged-out user, and that branch stays. The two checks have no login test because they had nothing to reveal; once they have real data, a source still holding the previous account's relations could answer for nobody. A helper, activeSource, therefore returns the source only when one is registered and AuthCoreImpl reports a login. It tests for the source first, so with none registered the two checks do not even touch the login state.

Failures must not reach the page as something new. In isInGroup and isMyFriend the lookup sits inside the existing try, so an exception from the source is logged just as bad JSON or a missing key is, and the answer is "0". friendList has no try today, so I add one around the lookup only: a throwing source is logged and the page still gets an empty list. A null list from the source is treated as empty too. Parsing still comes before the lookup, so malformed params are logged whether or not a source exists.

Threading deserves a thought. The WebView bridge usually calls in on its own thread, while registration will probably happen on the main thread. The field is volatile so a newly set source becomes visible, and each handler reads it once into a local, so clearing it midway cannot cause a null dereference. The source itself must tolerate calls from another thread, and its documentation says so.

The lifetime question is settled by the singleton. Both AppModuleManager and WebViewFragment add ImApiModule.getInstance() to their bridges, so one object serves both. If release dropped the source, closing one page could silently return the other bridge to answering "0". I leave release without effect and put the reason there, since clearing the field would otherwise look like an obvious tidy-up. Whoever registers a source can remove it by passing null.

Compatibility is simple: nobody has to register anything. With a null source, isInGroup and isMyFriend reach their old "0" and friendList serializes the same empty list, so both bridges keep today's behaviour until native code opts in. Pages that compare against "0" keep working; "1" is the one new value they can see from the checks. The comments in the three handlers describe fixed answers and the header comment does not say where the answers come from, so they have to change along with the code.

Tests should first pin the unregistered state: "0", "0" and an empty list for a logged-in user. With a fake source they should check a known and an unknown id for both checks, and the exact JSON for two friends. Then come the awkward cases: a source that throws, a null friend list, params without the key, and a logged-out user with a source that would say yes, who must get "0" and an empty string. Because the module is a singleton, each test has to reset the source to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers three JavaScript IM queries under the module name "im": invoke routes the method name to
- * one IApiMethod field and returns its string. None of the three uses the callback, so JS must
- * rely on the returned value.
+ * one IApiMethod field and returns its string. The answers come from the registered
+ * IRelationSource; without one there are no groups and no friends. None of the three uses the
+ * callback, so JS must rely on the returned value.
  */
 package com.yy.onepiece.web.apiModule;
 
@@ -21,7 +22,22 @@
 
 public class ImApiModule implements IApiModule {
 
+    /**
+     * Supplies the IM relations of the logged-in user. Calls may come from the WebView's own
+     * thread and the page waits for the result, so answer from memory.
+     */
+    public interface IRelationSource {
+
+        boolean isInGroup(long aliasId);
+
+        boolean isFriend(long uid);
+
+        List<Long> getFriendUids();
+    }
+
     private static ImApiModule instance;
+
+    private volatile IRelationSource relationSource;
 
     public static synchronized ImApiModule getInstance() {
         if (instance == null) {
@@ -33,6 +49,22 @@
     private ImApiModule() {
     }
 
+    /**
+     * Registers where the answers come from; null goes back to "no groups, no friends".
+     */
+    public void setRelationSource(IRelationSource source) {
+        relationSource = source;
+    }
+
+    // The registered source, or null when there is none or nobody is logged in.
+    private IRelationSource activeSource() {
+        IRelationSource source = relationSource;
+        if (source == null || !AuthCoreImpl.getInstance().isLogined()) {
+            return null;
+        }
+        return source;
+    }
+
     @Override
     public String moduleName() {
         return "im";
@@ -40,6 +72,8 @@
 
     @Override
     public void release() {
+        // The singleton is shared by several bridges, so the relation source stays registered
+        // when one of them is released.
 
     }
 
@@ -65,11 +99,16 @@
 
         @Override
         public String invoke(String params, IJSCallback callback) {
-            // Parses params as JSON and reads aliasid, discarding the value; a missing key or bad
-            // JSON is only logged. The answer is "0" on every path.
+            // Parses params as JSON and asks the relation source about aliasid. A missing key, bad
+            // JSON or a failing source is only logged. The answer is "1" when the source confirms
+            // the group and "0" on every other path.
             try {
                 JSONObject json = new JSONObject(params);
-                json.getLong("aliasid");
+                long aliasId = json.getLong("aliasid");
+                IRelationSource source = activeSource();
+                if (source != null && source.isInGroup(aliasId)) {
+                    return "1";
+                }
 
             } catch (Exception exp) {
                 LogHelper.logInfo("shobal", "[WebInterface].[DataModule].[isInGroup] error=" + (exp == null ? "null" : exp.getMessage()));
@@ -82,10 +121,14 @@
 
         @Override
         public String invoke(String params, IJSCallback callback) {
-            // Same shape as isInGroup with the uid key; the answer is "0" on every path.
+            // Same shape as isInGroup with the uid key; "1" only when the source confirms a friend.
             try {
                 JSONObject json = new JSONObject(params);
-                json.getLong("uid");
+                long uid = json.getLong("uid");
+                IRelationSource source = activeSource();
+                if (source != null && source.isFriend(uid)) {
+                    return "1";
+                }
 
             } catch (Exception exp) {
                 LogHelper.logInfo("shobal", "[WebInterface].[UiModule].[isMyFriend] error=" + (exp == null ? "null" : exp.getMessage()));
@@ -98,11 +141,22 @@
     private IApiMethod friendListMethod = new IApiMethod() {
         @Override
         public String invoke(String params, IJSCallback callback) {
-            // A logged-in user gets an empty list serialized by JsonParser; otherwise the result
-            // is an empty string, not JSON.
+            // A logged-in user gets the friends' uids serialized by JsonParser, an empty list when
+            // there is no source or it fails; otherwise the result is an empty string, not JSON.
             boolean isLogin = AuthCoreImpl.getInstance().isLogined();
             if (isLogin) {
                 List<Object> friends = new ArrayList<Object>();
+                IRelationSource source = relationSource;
+                if (source != null) {
+                    try {
+                        List<Long> uids = source.getFriendUids();
+                        if (uids != null) {
+                            friends.addAll(uids);
+                        }
+                    } catch (Exception exp) {
+                        LogHelper.logInfo("shobal", "[WebInterface].[DataModule].[friendList] error=" + exp.getMessage());
+                    }
+                }
                 return JsonParser.toJson(friends);
             } else {
                 return "";
